When a result message arrives while the security settings screen is paused, its toast pops up straight away, over whatever the user has moved on to, and may be missed. Hold the most recent such message and show it once the user returns to this screen.

showToast hands its type and message to the notifier as soon as it is called, whatever state the screen is in. The activity already tracks that state: isPaused is documented as true between onPause and onResume, and onResume sets it back to false. showToast does not consult it, so a message raised by a late reply appears while another screen is in front. There it has no context, and by the time the user comes back to the switch it concerns, it is probably gone.

I want showToast to check isPaused first. If it is set, the method remembers the type and message and returns; onResume then shows what was remembered. Putting the check inside showToast covers every caller without any of them knowing about the pause state, and the signature stays as it is. Simply discarding the message while paused would be shorter, but the user would then never learn the outcome. I keep only the latest message rather than a queue, because replaying several stale toasts in a row on return is more confusing than seeing the last outcome.

Take showToast(1, 100) called during a pause. Today the notifier gets it immediately. With the change nothing appears at that moment, and the same type 1 and message 100 are shown on resume. If showToast(2, 200) follows within the same pause, only 2 and 200 appear. The same calls made while the screen is in front still go directly to the notifier. Since isPaused starts as false, a call made before the first resume is also immediate.

The order in onResume matters: isPaused has to be false before the held message goes back through showToast, otherwise it would just be stored again. The held marker also has to be cleared, so that a second pause and resume does not repeat the message. I use a separate boolean marker instead of treating some message or type number as empty, since any int may be a legitimate argument. A message still held when the activity goes away is lost with the instance, which seems right for a screen the user has left. A test should pin down silence during the pause, exactly one toast on resume, the latest message winning, and no repeat on the next resume.

@@ -51,6 +51,12 @@
    * True between onPause and onResume.
    */
   private boolean isPaused = false;
+  /**
+   * The latest toast requested while paused, shown by onResume.
+   */
+  private boolean hasPendingToast = false;
+  private int pendingToastType;
+  private int pendingToastMessage;
   public CompoundButton scanSwitch = null;
   public View passwordRow;
   View ssoRowUnused;
@@ -205,6 +211,11 @@
   {
     this.isPaused = false;
     super.onResume();
+    if (this.hasPendingToast)
+    {
+      this.hasPendingToast = false;
+      showToast(this.pendingToastType, this.pendingToastMessage);
+    }
   }
   
   /**
@@ -238,6 +249,14 @@
   
   public void showToast(int type, int message)
   {
+    // While paused the toast would cover another screen, so only the latest one is kept for onResume.
+    if (this.isPaused)
+    {
+      this.hasPendingToast = true;
+      this.pendingToastType = type;
+      this.pendingToastMessage = message;
+      return;
+    }
     // Created once on first use and reused for later messages; type and message pass through to
     // notifyUser with the title bar height.
     if (this.toastNotifier == null) {
